The landing screen can end up showing a mix of several responses. The nudge banner stays on screen when a newer response carries no nudge data, a title or subtitle hidden once never comes back, and an old icon remains beside new text. The choice between the empty state and the data view, and the visibility of the filter chips, can also follow a different fetch that finished in the meantime. Each fetch should present only what its own response says, including the absence of a nudge, so that riders never see outdated or contradictory information.

The coroutine that handles a successful fetch has the response in a local value, yet it takes several decisions from `fragment.cachedResponse`. That field belongs to the fragment, and the header says that all state is shared through such fields. Both `isOutsideCb` and `isEmpty` are computed from it, `isOutsideArea` reads it again, and the nudge section reads it a last time on the main dispatcher. Four reads of a mutable field stand where one fixed value would do.

The second half of the problem is in the nudge section itself. It changes only what the current data mentions and leaves the other views in the state that the previous response gave them. The views outlive a single fetch, so whatever is not set explicitly is inherited.

There are three concrete leftovers. When `nudge_info` is null, nothing is touched, so a visible `nudgeLayout` stays visible. When `nudge_title` or `nudge_sub_title` is null, its view becomes `View.GONE`, but the branch for a present text only calls `setText` and never makes the view visible again. When `nudge_icon` is null or empty, the Glide load is skipped and `ivNudgeIcon` keeps its old picture.

Two responses in a row show the text problem. Suppose that the first has `display_nudge` true, a null title and the subtitle "Weekend offer", and the second has `display_nudge` true, the title "Free ride", the subtitle "Today only" and an empty icon. Under the present lines the first response sets `tvNudgeTitle` to `GONE`. The second puts "Free ride" into that hidden view, so the rider sees only "Today only", next to whatever icon was there before. With the new lines the second response makes `tvNudgeTitle` visible again and clears the icon.

If a third response then arrives with `nudge_info` null, the present check `it?.nudge_info != null` is false and the banner with "Today only" stays on screen. With the new lines `nudgeData` is null, `nudgeData?.display_nudge == true` is false, and the else branch sets `nudgeLayout` to `GONE`.

This is a change that a user can notice, so I want to be sure that it is the right reading. A null `nudge_info` could in theory mean that nothing has changed. However, the present code already treats a null `display_nudge` as a reason to hide the layout, and a response that describes the landing data for one location most naturally means that there is no nudge when it has none. Keeping a banner from another location is the worse outcome.

The shared field fails in a different way, when two fetches overlap. Let response A have `is_outside_cb` true, and let response B have it false with a non-empty `ymax_and_bikes` list. If B is stored in `cachedResponse` after A but before A's coroutine computes its flags, the present lines give `isOutsideCb` false and `isEmpty` false for A. A then takes the data branch although its own flag says that the location is outside. Reading `response` gives `isOutsideCb` true for A, whatever the field holds at that moment.

A null in the field is just as misleading. Should anything reset `cachedResponse` at that point, the `== true` comparisons turn the null into false for both values, and an empty response is handled as if it had data. The local value cannot change or disappear, so this case goes away without an extra check.

The separate `isOutsideArea` value is no longer needed. It reads the same flag as `isOutsideCb`, only a little later, and it is compared with true where it is used. Once the flag comes from a fixed response, both express the same condition, so the chip visibility can use `isOutsideCb` directly. This also rules out that the branch and the chips disagree within one update.

I considered making an older response give up as soon as a newer one has been stored. That would need a rule for which fetch counts as current, and the rest of the fragment probably has its own expectations about `fetchJob` and `cachedResponse`. I keep the smaller rule that one update presents one response. One consequence is that an older coroutine finishing late now shows its own nudge, where the present lines would show the nudge of the response stored last. The ordering of overlapping fetches is a separate question, and I leave it alone.

For the nudge I set every part explicitly instead of resetting the whole banner first and filling it afterwards. The existing structure with `?.let` and `?: run` already has one branch for a present text and one for a missing text, so the missing step is a single visibility assignment in the first branch. The outer `let` on a nullable field and the null check inside it become unnecessary, because a safe call on `nudgeData` covers both the null object and the false flag.

For a missing icon I use Glide's `clear` on the image view instead of setting the drawable to null. An earlier load may still be running, and a plain null drawable would be overwritten when that load finishes. Clearing cancels the request and also releases the picture that Glide put there. I leave the visibility of `ivNudgeIcon` alone, since the present lines never change it. If the layout defines a default image, it does not come back after a clear, and that still has to be checked in the layout.

Some behaviour should stay as it is. An empty but non-null title is still set as text, now in a view that is certain to be visible. A null `is_outside_cb` or a null list still counts as false, as the comment above these values says. The nudge is still updated after the branch, on the main dispatcher. `RentalLandingFragment` creates the closure with itself and the current location, and that constructor call needs no change. The header comment should also mention the new rule, because a later reader could easily go back to the shared field.

A test should apply responses in sequence, since a single response on fresh views hides most of these faults. I would pin down a null title followed by a present one, an icon followed by an empty icon, and a visible nudge followed by a null `nudge_info`. For the shared field, a test can replace `cachedResponse` with a response that has the opposite flag before the values are computed, and then check that the chosen branch and the chips follow the response being handled.

@@ -4,7 +4,10 @@
  * CoroutineScope, so the caller launches it like a lambda. On success it hides the sheet's loader
  * on Main, then on IO stores the response in the fragment's cachedResponse and landingResponse and
  * picks between the empty-zone branch and the data branch. The nudge is updated last, whichever
- * branch ran. On failure it clears fetchJob and isFirstLoad and shows a toast. It shares all of
+ * branch ran. The choice of branch and the nudge depend only on the response being handled, not on
+ * cachedResponse, and whatever that response lacks is hidden or cleared in the nudge, so nothing
+ * is left over from an earlier fetch.
+ * On failure it clears fetchJob and isFirstLoad and shows a toast. It shares all of
  * its state through fields of RentalLandingFragment.
  */
 package app.talvelor.bike.ui.ltr.fragments
@@ -63,18 +66,19 @@
                     // The "== true" checks turn null into false, so a null flag or a null
                     // ymax_and_bikes list counts as neither outside nor empty and goes to the data
                     // branch.
-                    val isOutsideCb = fragment.cachedResponse?.is_outside_cb == true
-                    val isEmpty = fragment.cachedResponse?.ymax_and_bikes?.isEmpty() == true
+                    // Both values come from this coroutine's own response, because an overlapping
+                    // fetch can replace cachedResponse while this one is still running.
+                    val isOutsideCb = response.is_outside_cb == true
+                    val isEmpty = response.ymax_and_bikes?.isEmpty() == true
 
                     if (isOutsideCb || isEmpty) {
-                        val isOutsideArea = fragment.cachedResponse?.is_outside_cb
                         // The sheet shows its empty state; outside the service area the filters
                         // are hidden as well.
                         withContext(Dispatchers.Main) {
                             fragment.bottomSheetFragment?.hideLoader()
                             fragment.bottomSheetFragment?.showEmptyZoneState()
                             fragment.binding.filterChipGroup.visibility =
-                                if (isOutsideArea == true) View.GONE else View.VISIBLE
+                                if (isOutsideCb) View.GONE else View.VISIBLE
                         }
                         // The empty branch ends the first load here.
                         fragment.isFirstLoad = false
@@ -108,44 +112,43 @@
                     }
 
                     withContext(Dispatchers.Main) {
-                        // let is used without "?.", so it may be null, which is why it?.nudge_info
-                        // is checked; when nudge_info is null, the nudge layout keeps its current
-                        // visibility.
-                        fragment.cachedResponse.let {
-                            if (it?.nudge_info != null) {
-                                val nudgeData = it.nudge_info
-                                // display_nudge must be exactly true; false or null hides the
-                                // whole layout.
-                                if (nudgeData?.display_nudge == true) {
-                                    fragment.binding.nudgeLayout.visibility = View.VISIBLE
-                                    // An empty or null icon skips the load, so ivNudgeIcon keeps
-                                    // whatever image it had.
-                                    nudgeData.nudge_icon?.let { icon ->
-                                        if (icon.isNotEmpty()) {
-                                            Glide.with(fragment.requireContext())
-                                                .load(icon)
-                                                .into(fragment.binding.ivNudgeIcon)
-                                        }
-                                    }
+                        // The views still hold what an earlier response put there, so every part
+                        // of the nudge is set again from this response.
+                        val nudgeData = response.nudge_info
+                        // display_nudge must be exactly true; false, null or a missing nudge_info
+                        // hides the whole layout.
+                        if (nudgeData?.display_nudge == true) {
+                            fragment.binding.nudgeLayout.visibility = View.VISIBLE
+                            // An empty or null icon clears the view, which also cancels a load
+                            // that is still running for an earlier icon.
+                            val icon = nudgeData.nudge_icon
+                            if (icon.isNullOrEmpty()) {
+                                Glide.with(fragment.requireContext())
+                                    .clear(fragment.binding.ivNudgeIcon)
+                            } else {
+                                Glide.with(fragment.requireContext())
+                                    .load(icon)
+                                    .into(fragment.binding.ivNudgeIcon)
+                            }
 
-                                    // A null title hides its view; a present title is set without
-                                    // changing the view's visibility, and the subtitle below works
-                                    // the same way.
-                                    nudgeData.nudge_title?.let { title ->
-                                        fragment.binding.tvNudgeTitle.setText(title)
-                                    } ?: run {
-                                        fragment.binding.tvNudgeTitle.visibility = View.GONE
-                                    }
+                            // A null title hides its view; a present title also makes the view
+                            // visible again, because an earlier response may have hidden it. The
+                            // subtitle below works the same way.
+                            nudgeData.nudge_title?.let { title ->
+                                fragment.binding.tvNudgeTitle.setText(title)
+                                fragment.binding.tvNudgeTitle.visibility = View.VISIBLE
+                            } ?: run {
+                                fragment.binding.tvNudgeTitle.visibility = View.GONE
+                            }
 
-                                    nudgeData.nudge_sub_title?.let { subtitle ->
-                                        fragment.binding.tvNudgeSubtitle.setText(subtitle)
-                                    } ?: run {
-                                        fragment.binding.tvNudgeSubtitle.visibility = View.GONE
-                                    }
-                                } else {
-                                    fragment.binding.nudgeLayout.visibility = View.GONE
-                                }
+                            nudgeData.nudge_sub_title?.let { subtitle ->
+                                fragment.binding.tvNudgeSubtitle.setText(subtitle)
+                                fragment.binding.tvNudgeSubtitle.visibility = View.VISIBLE
+                            } ?: run {
+                                fragment.binding.tvNudgeSubtitle.visibility = View.GONE
                             }
+                        } else {
+                            fragment.binding.nudgeLayout.visibility = View.GONE
                         }
                     }
                 }
